The phone sign-up form treats an email as exactly what the field contains, so a space that keyboard completion appends, or an invisible character that comes along with a paste, counts as part of the address. The user then sees a correct-looking email that either cannot be submitted or is saved and sent on with the stray character.

Blanks and invisible characters around the email should not matter: not for the continue button, the field's error, the new account, the saved email or its refill. After a successful press the field should show the address used. Passwords must stay exactly as typed.

The form reads the email in four ways, and none of them separates the address from what surrounds it. canContinue hands emailField?.text to isValidEmail, the field's validator hands its own text to the same function, the press reads emailField?.text again for the new account, and the refill copies subscriptionEmail straight into the field. Whatever the field holds, including characters nobody can see, is treated as the address.

That is awkward on a phone in particular. Completing a word from the suggestion bar often appends a space, and text copied from a message or a web page can bring a non-breaking space, a zero-width space or a direction mark with it. The user looks at a correct address and has no hint of what is wrong.

What happens next depends on isValidEmail, which lives elsewhere. It probably rejects surrounding blanks, in which case the button stays disabled for an address that looks fine. If it tolerates them, the result is worse, because the press then takes the raw text and writes it to the preferences, and the refill brings it back on the next visit. I do not need to settle which one applies: cleaning the text before every check and every use is right in both cases.

Take a valid address of 16 characters followed by one space. Today canContinue passes all 17 characters to isValidEmail, and if the press is accepted, all 17 end up in email and in subscriptionEmail. With the change, the check sees 16 characters, the validator sees the same 16, and email is those 16. The address is judged on its own merits and stored without the space.

Now take a field that holds only a single space. Today isValidEmail receives that space; afterwards it receives an empty string. That should still be invalid, as an untouched field is, so the button stays off. A space in the middle of an address is a different matter: it is not at the edge, so it stays in the text and isValidEmail still gets to refuse it. Guessing that the user meant to join the two halves would be overreach.

The two checks have to agree. If only canContinue ignored the stray characters, the button could become enabled while the validator marked the very same text as wrong on the press, and nothing would happen except an error under a correct address. So both go through one cleaning function, and the press takes its value from the same property that canContinue reads, which leaves no second definition of what the email is.

A plain trim is the obvious tool but does not cover everything. Kotlin's isWhitespace includes the non-breaking space, yet zero-width spaces, direction marks and the byte order mark belong to the Unicode format category and would survive. They are also the hardest ones for a user to find, so the predicate accepts whitespace or CharCategory.FORMAT. Only the two ends are touched, which keeps the rule easy to explain.

I considered correcting the field while the user types, since a text-changed action is already there. Writing to the field from that action would trigger it again, might move the cursor, and would fight a user who is still in the middle of an entry. Changing isValidEmail is no better: it would alter the answer for any other screen that calls it, and it still would not change the value that is stored. Cleaning on read avoids both problems.

Once a press passes validation, I do write the cleaned address back, but only if the field's text differs from it. If the user comes back to the form after the attempt, the field then shows what was really submitted. The text-changed action probably fires on that write and recomputes the button state from the same cleaned address, so the state should not move. The refill is cleaned as well, because an address saved earlier may already carry a stray character, and it keeps its place ahead of the validators so that it still shows no error.

The password deliberately gets none of this. A leading or trailing space there can be intentional, and removing it silently would create an account whose password is not the one the user typed. Nothing changes for the host either: the step that builds SignUpStepView and handles its options, and the TV variant that reuses the SignIn option, keep the same types. The only difference they can meet is a cleaner email in CreateAccount.

Tests should pin down that a valid address with a trailing space, a leading non-breaking space or a zero-width space on either side enables the button, passes the press without an error, and reaches both CreateAccount and the preferences in its bare form. They should also check that an inner space is still handed to the validator, that a field of blanks alone keeps the button disabled, that a saved address with a trailing space is refilled without it, and that a password with a trailing space arrives intact.

@@ -2,8 +2,10 @@
  * Phone sign-up form. It validates the email and, for brands with passwords, the password, and
  * turns each user choice into an Option passed to onSelectedOption. The continue button's enabled
  * state follows canContinue on every text change. A press validates both fields to show their
- * errors before the SubscriptionUser is created. The entered email is saved to preferences and
- * filled in again next time.
+ * errors before the SubscriptionUser is created. The email is saved to preferences and filled in
+ * again next time. Blanks and invisible characters that a keyboard or a paste leaves around the
+ * email are not part of it: they are ignored when it is checked and dropped before it is used or
+ * saved. The password is always taken exactly as typed.
  */
 package tv.vhx.ui.subscription.stepviews.signup
 
@@ -28,7 +30,8 @@
 class SignUpStepView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbstractStepView(context, attrs, defStyleAttr) {
 
     /**
-     * Everything the view can ask its host for; only CreateAccount carries data, the new user.
+     * Everything the view can ask its host for; only CreateAccount carries data, the new user,
+     * whose email comes without surrounding blanks or invisible characters.
      */
     sealed class Option {
         class CreateAccount(val user: SubscriptionUser) : Option() {
@@ -48,10 +51,17 @@
 
     /**
      * Example: a brand without passwords and a valid email gives true, whatever the password field
-     * holds.
+     * holds. A valid email followed by a space counts as valid too.
      */
     private val canContinue: Boolean
-        get() = isValidEmail(emailField?.text) && (!Branded.hasPassword || Password.isValidPassword(passwordField?.text))
+        get() = isValidEmail(enteredEmail) && (!Branded.hasPassword || Password.isValidPassword(passwordField?.text))
+
+    /**
+     * The email the form checks, saves and hands on: the field's text after cleanEmail. It is empty
+     * when the field is missing or holds nothing but blanks.
+     */
+    private val enteredEmail: String
+        get() = cleanEmail(emailField?.text)
 
     override fun createContentView(container: ViewGroup) {
         View.inflate(context, R.layout.subscription_sign_up_layout, container)
@@ -67,8 +77,11 @@
 
         // Filled before the validators and change actions are set, so the refill shows no error
         // and the enabled state is set once below instead.
-        emailField?.text = VHXApplication.preferences.subscriptionEmail
-        emailField?.setTextValidator { isValidEmail(it) }
+        // An email that was saved with stray characters around it comes back without them.
+        emailField?.text = cleanEmail(VHXApplication.preferences.subscriptionEmail)
+        // The validator cleans the text just as canContinue does. Otherwise the button could be
+        // enabled while a press marks the same email as wrong.
+        emailField?.setTextValidator { isValidEmail(cleanEmail(it)) }
         passwordField?.setTextValidator { Password.isValidPassword(it) }
         listOfNotNull(emailField, passwordField).forEach { it.setOnTextChangedAction { continueButton?.isEnabled = canContinue } }
         stepRootView?.dismissKeyboardOnTouchFor(listOfNotNull(emailField?.editText, passwordField?.editText))
@@ -79,7 +92,12 @@
             val validEmail = emailField?.validate() == true
             val validPassword = !Branded.hasPassword || passwordField?.validate() == true
             if (validEmail && validPassword) {
-                val email = emailField?.text ?: ""
+                val email = enteredEmail
+                // The field then shows exactly the address the account is created with. This waits
+                // for the press because rewriting the text during typing would disturb the cursor.
+                if (emailField?.text != email) {
+                    emailField?.text = email
+                }
                 VHXApplication.preferences.subscriptionEmail = email
                 // Null password when the brand has none, so SubscriptionUser carries only the
                 // email.
@@ -97,4 +115,21 @@
         // The restore button keeps its listener but is hidden for brands without restore.
         findViewById<View>(R.id.sign_up_restore_button)?.visibility = if (Branded.hasRestoreButton) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the text without the stray characters before and after it, or an empty string when
+     * nothing else is left. Characters inside the text stay, so an email with a space in the middle
+     * is still up to isValidEmail.
+     */
+    private fun cleanEmail(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim { isStrayCharacter(it) }
+    }
+
+    /**
+     * True for blanks, including the non-breaking space, and for invisible format characters such as
+     * zero-width spaces and direction marks, which a plain trim would leave in place.
+     */
+    private fun isStrayCharacter(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
